The ecosphere list crashes while binding a row whenever a record's area info is incomplete. If the area info itself, or its province, city or area level, is missing, the place-name line throws and the whole list goes down with it. When a level is present but its name is null, the row shows the word "null" glued into the place name.

Rows with partial location data should still render and show the parts that do exist, in the same province, city, area order with no separator. A record with no usable part should show an empty place name.

Today onBindViewHolder builds the place name in one expression. It concatenates ecosphere.getAreainfo().getProvince().getShortname(), then getCity().getAreaname(), then getArea().getAreaname(), and passes the result straight to holder.address.setText. The comment above that expression says the quiet part out loud: every nested getter result is used directly, so every record must carry area info with all three parts present. Nothing in the adapter enforces that, and the list comes from the activity as whatever records it loaded.

That gives two separate failure modes. If getAreainfo() returns null, or any of getProvince(), getCity() or getArea() does, the chained call throws a NullPointerException inside onBindViewHolder. That takes down the RecyclerView layout pass rather than only one row. If the level objects exist but a name inside them is null, Java string concatenation turns it into the literal text "null". The user then sees something like "null" followed by a city and area name. Neither is acceptable for data that plausibly arrives partially filled, for example a user who has set a province and city but no district.

Take a record whose province short name is "Zhe", city "Hangzhou" and area "Xihu". The present code shows "ZheHangzhouXihu", and the fix must keep exactly that, with no separator and in the same order. If the same record has no area object, the present code throws at getArea().getAreaname(). The fixed code should show "ZheHangzhou". If the province object exists but its short name is null, the present code shows "nullHangzhouXihu", and the fixed code should show "HangzhouXihu".

I want the place-name logic out of onBindViewHolder and into a small private method that takes the MyEcosphere and returns the finished string. That keeps the bind method short and gives the rule one home, where its doc comment can state it precisely. The method returns an empty string right away when getAreainfo() is null. Otherwise it checks each level object for null before asking for its name. A second helper appends a part only when the part is non-null and its text is non-empty.

I am deliberately not declaring local variables for the area info or its levels. Their types are defined elsewhere and nothing about them is imported in this class. Calling the getters again on ecosphere is cheap, since they are plain model accessors, and it keeps the change from depending on type names I would otherwise have to import. For the same reason the append helper takes the name as an Object and turns it into text with String.valueOf. When the getters return String, which they almost certainly do given that the current code concatenates them into a String, the result is the identical text. So a fully populated record renders byte for byte as before.

I considered a try/catch around the old expression that falls back to an empty string. That would stop the crash, but it would throw away the parts that are present, and it would not fix the "null" text at all, because that case never throws. I also considered skipping the whole address when any part is missing. That would hide a province and city that the user did set, which is worse than showing them. Skipping only the missing parts is the behaviour that matches what the data actually says.

Recycling matters here. onBindViewHolder runs again each time a holder is reused for another position. If the address were only set when non-empty, a reused holder would keep the previous row's place name under a record with no area info. So the call to setText stays unconditional and receives the empty string in that case. I will note that next to the call so nobody "optimises" it away later. I am not touching the visibility of the address view. Hiding it would shift the row layout, and that is a separate decision from fixing the crash.

Empty-string names are treated like null ones. Appending an empty string would be harmless to the output, but the helper should state the rule in one place. I am not trimming whitespace or filtering any other values, because that would change how populated records display, and nothing in this class suggests that is wanted. The order province, city, area and the absence of separators stay exactly as today.

Two comments need correcting. The inline comment in onBindViewHolder that demands all three parts becomes false and goes away, and its description of the joining rule moves onto the new method. The class header says the place name is "built from the record's area info". I will make it say that missing parts are skipped, so a reader of the header does not assume the old strict requirement. Nothing visible to the activity changes. The constructor, setOnClickItemProcess and getItemCount keep their signatures, and the new methods are private.

A test should bind records covering the cases above. First, a full record, expecting "ZheHangzhouXihu". Second, a record whose area info is null, expecting "". Third, a record with a null area level, expecting "ZheHangzhou". Fourth, a record with a null province short name, expecting "HangzhouXihu". Fifth, a holder first bound to a full record and then rebound to one without area info, expecting the address text to end up empty rather than stale. None of these should throw, and in none should the address text contain "null".

@@ -1,6 +1,7 @@
 /*
- * Lists MyEcosphere records as rows with a head image, a nickname and a place name built from the
- * record's area info. onCreateViewHolder inflates weima_my_ecosphere and finds its three views
+ * Lists MyEcosphere records as rows with a head image, a nickname and a place name built from
+ * whichever parts of the record's area info are present; missing parts are skipped rather than
+ * failing the row. onCreateViewHolder inflates weima_my_ecosphere and finds its three views
  * once per holder, and onBindViewHolder refills them whenever the holder is reused for a position.
  * The list is the caller's own, held by reference, and getItemCount reads its current size.
  */
@@ -67,13 +68,8 @@
         final MyEcosphere ecosphere = myList.get(position);
         Picasso.with(context).load(ecosphere.getHead()).into(holder.rivHead);
         holder.userName.setText(ecosphere.getNickname());
-        // Joins the province short name, city name and area name with no separator between them.
-        // Each nested getter result is used directly, so every record needs its area info with all
-        // three parts present.
-        String address=ecosphere.getAreainfo().getProvince().getShortname() +
-                ecosphere.getAreainfo().getCity().getAreaname() +
-                ecosphere.getAreainfo().getArea().getAreaname();
-        holder.address.setText(address);
+        // Always set, even when empty, so a reused holder never keeps the previous row's place name.
+        holder.address.setText(buildAddress(ecosphere));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,41 @@
 
     }
 
+    /**
+     * Joins the province short name, city name and area name with no separator between them,
+     * in that order. A part is skipped when the area info, its level or its name is missing or
+     * empty, so a record with partial area info still shows what it has, and a record without
+     * any usable part gets an empty string.
+     */
+    private String buildAddress(MyEcosphere ecosphere) {
+        StringBuilder address = new StringBuilder();
+        if (ecosphere.getAreainfo() == null) {
+            return "";
+        }
+        if (ecosphere.getAreainfo().getProvince() != null) {
+            appendPart(address, ecosphere.getAreainfo().getProvince().getShortname());
+        }
+        if (ecosphere.getAreainfo().getCity() != null) {
+            appendPart(address, ecosphere.getAreainfo().getCity().getAreaname());
+        }
+        if (ecosphere.getAreainfo().getArea() != null) {
+            appendPart(address, ecosphere.getAreainfo().getArea().getAreaname());
+        }
+        return address.toString();
+    }
+
+    //只拼接有内容的部分，避免显示 "null"
+    private void appendPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        address.append(text);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
